BaseWindowFragment shows its content as a full-width window anchored to the screen bottom, but nothing limits how tall that content may grow. A long list or a match_parent layout can take all the height available, so it no longer reads as a bottom window and leaves little of the screen behind it to tap. Let a subclass state the largest share of the screen height its content may take, for both layout-id and data-binding content. Shorter content should keep its natural height, and a subclass that states nothing should behave exactly as it does now.

onCreateView has two ways to produce the content. When getContentView returns a non-zero id, it creates a plain FrameLayout, stores it in mRootView and inflates the layout into it. Otherwise it returns whatever getDataBindingView gives, or the super result when that is null. Neither route has any say in height: the plain FrameLayout accepts the height offered by its parent, and the data-binding view is handed over untouched. The file comment promises a window anchored to the screen bottom, and tall content weakens that promise.

The limit has to be a maximum and not a fixed height. Setting a window height would be the shortest route, but it would also stretch a two-line confirmation to the same size as a long list. What I want is for short content to keep its natural height and only tall content to stop at the limit. That decision belongs in measurement, because only there are both the offered height and the wanted height known.

So I put the cap in a small FrameLayout subclass that narrows the height spec before calling super.onMeasure. This fits the present structure well, since the layout-id route already wraps its content in a FrameLayout and mRootView is declared with that type. Anything that reads mRootView still gets a FrameLayout. The alternative is to resize the content after its first layout, but that costs an extra pass and may show a visible jump.

The subclass states its wish through an open function that returns a ratio, in the same manner as isNeedEventBus and isModelFromActivity. A share of the screen suits this better than a pixel count, because one value then works on a small phone and on a tablet. The default is 1f, which I treat as no limit at all and not as a cap of one full screen. The distinction matters: heightPixels may leave out system bars, so a literal cap at that number could shrink windows that are taller today. With the default, the layout-id route builds the same plain FrameLayout, and the data-binding view is returned directly.

Only a ratio strictly between 0f and 1f switches the cap on. Zero or a negative value would give an empty or meaningless window, and 1f or more asks for nothing, so all of these mean no limit. NaN fails both comparisons and lands in the same place. I prefer this to throwing, because a wrong ratio is a cosmetic mistake and should not stop the dialog from appearing.

The data-binding route needs a wrapper of its own, because there is no frame to carry the cap. When a limit is active, I add the binding view to a capped frame with match-parent dimensions and return the frame. This has one consequence for a subclass that opts in: the view passed to initView is then the frame and not the binding root. I state that in the comment on the new function. A subclass that works through its binding object should not notice the difference. If getDataBindingView returns null, the super result is still returned as before, without a cap.

Take a display whose heightPixels is 2000 and a ratio of 0.5f, so the cap is 1000. If the parent offers at most 2000 and the content wants 1700, the plain FrameLayout measures 1700 today, while the capped frame passes on at most 1000 and measures 1000. If the content wants 400, both give 400. If the parent offers only 800, perhaps because a keyboard is open, that is already below 1000 and the spec passes through unchanged.

The measure modes need some care. An unspecified height carries no useful size, so I replace it with an at-most spec of the cap. For the other two modes I keep the mode and lower the size only when it exceeds the cap. The cap is computed during each measurement from the current display metrics, so it follows a change in those metrics without any stored value to refresh.

The cap does not make anything scroll. A RecyclerView or a ScrollView inside the content adapts to the smaller height by itself, but a child with a fixed height larger than the cap is cut off. Adding a ScrollView automatically would interfere with lists that already scroll, so I leave that to the subclass and say so in the comment.

Tests should pin down the default first: with no override, the layout-id route yields a plain FrameLayout and the data-binding route returns the very same view instance. With 0.5f, they should check tall content stopping at half of heightPixels and short content keeping its own height, on both routes. Ratios of 0f, 1f and 1.5f should all behave as no limit. An exact and an unspecified height spec are worth measuring directly, since a normal dialog may rarely produce an unspecified one.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment, typed by its view model, that shows its content as a full-width window
  * anchored to the screen bottom. onCreateView registers with EventBus if asked, then builds the
- * view from a layout id wrapped in a FrameLayout, or else from a data-binding view. onViewCreated
- * runs initView and attaches the model to the activity unless the model belongs to the activity.
+ * view from a layout id wrapped in a FrameLayout, or else from a data-binding view. A subclass may
+ * cap the height of that view as a share of the screen height. onViewCreated runs initView and
+ * attaches the model to the activity unless the model belongs to the activity.
  * onDestroyView undoes both steps, and initData runs once, deferred past the first onResume.
  */
 package com.syvavo.core.component
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -43,16 +45,22 @@
         // A non-zero layout id wins; only when it is 0 does getDataBindingView decide, and a null
         // result falls back to the default view.
         if (getContentView() != 0) {
-            mRootView = FrameLayout(context!!)
+            mRootView = createRootFrame()
             mRootView.layoutParams = ViewGroup.LayoutParams(-1, -1)
             layoutInflater.inflate(getContentView(), mRootView, true)
             return mRootView
         } else {
-            return getDataBindingView() ?: super.onCreateView(
+            val bindingView = getDataBindingView() ?: return super.onCreateView(
                 inflater,
                 container,
                 savedInstanceState
             )
+            if (!isHeightLimited()) {
+                return bindingView
+            }
+            val frame = createRootFrame()
+            frame.addView(bindingView, -1, -1)
+            return frame
         }
     }
 
@@ -64,6 +72,27 @@
 
     open fun isNeedEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * Largest share of the screen height the content may take. Only values between 0 and 1, both
+     * excluded, set a limit. Content that can exceed the limit has to scroll by itself. With a
+     * limit, a data-binding view is wrapped in a frame, and initView receives that frame.
+     */
+    open fun getMaxHeightRatio(): Float {
+        return 1f
+    }
+
+    private fun isHeightLimited(): Boolean {
+        val ratio = getMaxHeightRatio()
+        return ratio > 0f && ratio < 1f
+    }
+
+    private fun createRootFrame(): FrameLayout {
+        if (isHeightLimited()) {
+            return MaxHeightFrameLayout(context!!, getMaxHeightRatio())
+        }
+        return FrameLayout(context!!)
     }
 
     open fun isModelFromActivity(): Boolean {
@@ -156,4 +185,24 @@
         }
         isInitialized = true
     }
+
+    /**
+     * Keeps its natural height up to the given share of the screen height and stops there.
+     */
+    private class MaxHeightFrameLayout(context: Context, private val ratio: Float) :
+        FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when {
+                mode == View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                size > maxHeight -> View.MeasureSpec.makeMeasureSpec(maxHeight, mode)
+                else -> heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
